The bid, change record and achievement requests always ask for 10 rows per page, and a screen that wants longer or shorter pages has no way to change that. Screens need to choose the page size, keeping 10 when they choose nothing.

Right now each of the three paged callbacks builds its request map with a literal `params.put("pageSize", 10)`. `onLoadFinish` does this for `jsk/enterpriseStaff/projectBid`, `onRetry` for `jsk/enterpriseStaff/change`, and `onEmpty` for `jsk/enterpriseStaff/skyProject`. The page index comes from `view.getPageIndex()` at each call, but the page size is hard-coded in all three places. A screen that shows these lists in a denser or sparser layout cannot ask for a different number of rows. The certification request has no paging fields at all, so it does not change.

One option is to read the size from the view the way the page index is read. That would mean widening the view contract, and every view implementing it would have to answer. A setting on the presenter is smaller. It gets an `int pageSize` field that starts at 10 and a public `setPageSize(int)`, and all three paged requests put that field into the map in place of the literal. The fragment that builds this presenter with `new PersonNewListPresenter(this)` and never calls the setter keeps sending 10, so current screens send exactly the same request. The wire format does not change either: the key is still `pageSize` and the value is still an integer.

A size of zero or less makes no sense for a paged request, so the setter throws `IllegalArgumentException` for anything below 1 rather than sending it on to the server. The value is read when each request is built, so a change applies from the next load and does not affect calls already in flight. The file header says the paged lists use a fixed page size of 10, and the achievement comment says its page size is fixed like the change list's. Both comments have to be reworded so they stay true. A test should check that a fresh presenter sends `pageSize` 10 from all three callbacks, that `setPageSize(25)` makes all three send 25, and that `setPageSize(0)` throws without changing the stored size.

For example, with the view returning page index 2 and project id "abc", `onRetry` today sends pageSize 10, pageIndex 2 and md5Card "abc". After `setPageSize(20)` it sends pageSize 20, pageIndex 2 and md5Card "abc", and `onLoadFinish` and `onEmpty` likewise send 20.

@@ -2,7 +2,7 @@
  * Loads four lists for an enterprise staff member: certifications, bid projects, change records
  * and achievements. Each ListActions callback posts one JSON request, and the result goes to a
  * matching show...New method on the view. Identifiers and the page index are read from the view at
- * each call. The three paged lists use a fixed page size of 10.
+ * each call. The three paged lists use a page size of 10 unless the screen sets another one.
  */
 package com.zensavik.jsk.ui.home.person.presenter;
 
@@ -24,8 +24,21 @@
  */
 public class PersonNewListPresenter extends BasePresenter<PersonNewListContract.PersonNewListView> implements PersonListContract.ListActions {
 
+    private int pageSize = 10;
+
     public PersonNewListPresenter(PersonNewListContract.PersonNewListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many rows the bid, change record and achievement requests ask for per page.
+     * The default is 10. The new size applies from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public void onLoadFinish() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("staffId", view.getStaffId());
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", view.getPageIndex());
         // The bid list is keyed by staffId, while the change and achievement lists below are keyed
         // by the view's project id.
@@ -69,7 +82,7 @@
     @Override
     public void onRetry() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", view.getPageIndex());
         // The view's project id is sent under md5Card, so whatever getProjectId returns must be
         // the value the server expects for that key.
@@ -89,10 +102,10 @@
     @Override
     public void onEmpty() {
         HashMap<String, Object> params = new HashMap<>();
-        // The achievement request uses the same md5Card key and fixed page size as the change
+        // The achievement request uses the same md5Card key and page size as the change
         // list, so both stay tied to the same identifier.
         params.put("md5Card", view.getProjectId());
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", view.getPageIndex());
         JctTypedClient.getInstance().postJson("jsk/enterpriseStaff/skyProject", params, new BaseObserver<PAchieventmentListNewBean>(view, false) {
             @Override
